In center mode, a share row with only a few items pushes them to the two edges of the screen. All the spare width goes into the gaps between items, so two small icons end up with a huge hole in the middle and no longer read as one group. Callers can set a smallest gap but have no way to set a largest one. Please let a row optionally limit how wide its centered gaps may grow, with the leftover width shared equally by both sides. Rows that set no limit must look exactly as they do today.

In center mode, once there is spare width, layoutChildView takes remainWidth, subtracts the padding wanted at both edges and divides all of what is left by dividerNum. Nothing bounds that result from above. With many items the gaps look natural, but dividerNum is childCount - 1, so the fewer the items, the more width each gap has to absorb. Two items have a single gap, and it swallows everything.

The numbers already used in the method comment show it well. Take a screen of 1080, items of 150, pad 48 and min 12, but only two items. remainWidth is 780, so dividerWidth becomes (780 - 96) / 1 = 684 and containerPadding becomes (780 - 1368) / 2 = -294. The 342 px margins cancel that negative padding, each edge ends up 48 wide, and the icons sit at opposite ends with 684 px between them. The arithmetic is consistent, but the row looks broken.

The settings that exist do not give a clean way out. The minimum gap is a floor, so it cannot pull items together. Writing dividerWidth directly is pointless, because this branch assigns it again on every layout pass. Raising the edge padding would narrow the gaps, but the right value would depend on the item count and the item widths, which are exactly what the method works out for itself. What is missing is a counterpart to minDividerWidth, so I add maxDividerWidth with a getter and a setter beside the existing pair, in pixels like its neighbour.

The cap belongs right where the even gap is computed. The containerPadding line after it derives the padding from remainWidth and whatever dividerWidth turned out to be, so it hands the leftover to the two sides without any change. For the two-item row with a limit of 120, the even gap is still 684, dividerWidth becomes 120, and containerPadding becomes (780 - 240) / 2 = 270. With a 60 px margin on the outer side of each item, each edge is 330 wide, and 330 + 150 + 120 + 150 + 330 is 1080 again. The icons sit together in the middle.

The default is Integer.MAX_VALUE, which makes Math.min return the even gap unchanged. I prefer that to a special "unset" value, since it needs no extra branch and no extra constant. It also keeps current rows as they are: BtShareRowView and BtShareActionRowView both extend this class, and neither should shift because a new option exists. The documented five-item row still gets a gap of 58 and a padding of 20, and a limit of 120 does not alter it either, because 58 is already below it.

The two settings can contradict each other. If someone asks for a maximum below the minimum, I let the minimum win by taking the larger of the two as the effective limit. Otherwise a small or negative maximum could squeeze items closer than the minimum promises, or even make them overlap. Resolving this during layout rather than in the setter means the order in which the two setters are called does not matter.

A single item has no gap to cap. It keeps taking minDividerWidth in its own branch, and the padding centers it as before. The method comment does need attention, though: it says that with spare width both edges end up needContainerPadding wide, and that stops being true once a limit bites. I restrict that sentence to gaps under the limit and add the two-item example. The setter's comment says to call it before setInfo, because the value is only read during the layout pass.

A test should pin the two-item case both ways: 684 and -294 without a limit, 120 and 270 with a limit of 120. It should also check that the five-item row gives 58 and 20 in both setups, and that a maximum of 5 with a minimum of 12 yields a gap of 12. An odd limit is worth knowing about, since halving it into integer margins drops a pixel per gap, but the even gap is already halved into margins in the same way.

@@ -35,6 +35,10 @@
     // 靠近屏幕边缘的间隔
     private int needContainerPadding;
     private int minDividerWidth;
+    /**
+     * Upper limit for the gap between items in center mode. The default leaves the gap unlimited.
+     */
+    private int maxDividerWidth = Integer.MAX_VALUE;
     private LinearLayout containerView;
     /**
      * Keyed by code. A code that appears twice in a group adds two views, but only the later
@@ -125,7 +129,14 @@
 
     /**
      * In center mode with spare width, both edges end up needContainerPadding wide and the inner
-     * gaps share the rest. Example with screen 1080, five items of 150, pad 48 and min 12:
+     * gaps share the rest, as long as the gaps stay within maxDividerWidth. A gap over that limit
+     * is cut down to it, and the width this frees goes to the two edges in equal parts.
+     *
+     * Example with two items of 150, screen 1080, pad 48, min 12 and max 120: remainWidth is 780
+     * and the even gap would be 684, so dividerWidth = 120 and containerPadding =
+     * (780 - 240) / 2 = 270. With the 60 px margins each edge is 330 wide.
+     *
+     * Example without a limit, with screen 1080, five items of 150, pad 48 and min 12:
      * remainWidth 330 exceeds 96 + 48. dividerWidth = (330 - 96) / 4 = 58, and containerPadding =
      * (330 - 290) / 2 = 20. Each item's 29 px margins then make each edge 49 wide and the row 1080
      * wide.
@@ -153,7 +164,11 @@
                 if (childCount == 1) {
                     dividerWidth = minDividerWidth;
                 } else {
-                    dividerWidth = (int) ((remainWidth - getNeedContainerPadding() * 2) / (dividerNum * 1.0f));
+                    int evenDividerWidth = (int) ((remainWidth - getNeedContainerPadding() * 2) / (dividerNum * 1.0f));
+                    // The minimum wins over a smaller maximum, so items never get closer than
+                    // minDividerWidth. The padding below picks up the width that the limit frees.
+                    int dividerLimit = Math.max(getMaxDividerWidth(), getMinDividerWidth());
+                    dividerWidth = Math.min(evenDividerWidth, dividerLimit);
                 }
                 //左右分别预留空间
                 containerPadding = (int) ((remainWidth - dividerWidth * childCount) / (2.0f));
@@ -225,6 +240,21 @@
         this.minDividerWidth = minDividerWidth;
     }
 
+    public int getMaxDividerWidth() {
+        return maxDividerWidth;
+    }
+
+    /**
+     * Limits how wide the gaps may grow in center mode, so that a row with few items stays
+     * together in the middle. Call it before setInfo.
+     *
+     * @param maxDividerWidth limit in pixels; a value below minDividerWidth acts as
+     *                        minDividerWidth, and Integer.MAX_VALUE means no limit
+     */
+    public void setMaxDividerWidth(int maxDividerWidth) {
+        this.maxDividerWidth = maxDividerWidth;
+    }
+
     public int getDividerWidth() {
         return dividerWidth;
     }
